The scan matcher is meant to smooth out noisy radio scans and report a stable best map key. Today, one scan won by a different key wipes the best key back to null. The key then stays unset until some key wins three scans in a row again, so a single outlying scan costs at least three scans with no best key. Callers see the key flicker to null and back while the user stands still. The best key should stay in place until another key has won a full streak of its own. Scans that match nothing should still leave it untouched.

updateFromScan assigns bestKey from pickStableKey on every BLE scan it accepts. pickStableKey keeps a run counter: lastKey is the key that won the latest matched scan, and streakCount is how many scans in a row it has won. When findBestMatch returns no key, the counter is left alone. The return line then gives lastKey if streakCount is above streakThreshold, which is 2, and null otherwise. So the result depends only on the current run. Whatever was best a moment ago plays no part in it.

That is where the problem comes from. When a challenger wins a single scan, lastKey switches to it and streakCount drops to 1. The condition fails, and null is returned and stored in bestKey. If the old key wins the next scan, its run also restarts at 1, so it is still null. The old key has to win three scans in a row before it counts again. Take the winners A, A, A, B, A, A, A. Today these give null, null, A, null, null, null, A. One stray B costs three scans of no answer. Outlying scans are common with radio signals, so this matters. The class comment promises eventual consistency, and the existing comment says the best key should survive scans that match nothing. Dropping to null on a scan that matches something else goes against that intent.

The fix is small. The else branch of the return should give the current bestKey instead of null. Only a completed streak, meaning streakCount above streakThreshold, can change the result. A shorter run leaves the previous best key in place. With the same winners A, A, A, B, A, A, A, the new results are null, null, A, A, A, A, A. With A, A, A, B, B, B, they are null, null, A, A, A, B, where today they are null, null, A, null, null, B. So B takes over exactly when it would have today, but there is no gap before it.

I considered a separate challenger slot with its own counter, next to lastKey. The run counter already does what is needed, though. A win by the current best key restarts lastKey and streakCount at that key. So a challenger run like B, B, A, B never reaches the threshold, and the interleaved A is reported throughout. That is the hysteresis I want, so no new state is needed. I also considered clearing the streak when the best key wins again. That changes nothing in the result, because a best key that keeps winning returns itself either way.

Edge cases: before any key has completed a streak, bestKey is still null, so the first two matching scans still give null, as before. Scans that are not BLE, and iOS iBeacon scans, still return early and do not touch the state. Scans where no key beats the baseline still leave the counter alone, and now they also keep bestKey. There is one change a caller will notice. Once a key has become best, getBestKey no longer returns null. Today it can return null again after a stray win by another key. The resolver compares its last key with getBestKey and reacts when they differ. It will probably see fewer switches, since the pointless changes from A to null and back to A go away. That is the goal. It still has to be checked that nothing in it relied on null reappearing after a key was set.

The comments need updating too. The example in updateFromScan says that a later win by B gives null until B has won three times. That is no longer true and has to be rewritten to describe the new sequence. I also want the class comment and the two state fields to say what bestKey and lastKey hold. Otherwise the difference between the run leader and the reported key is easy to miss. The threshold comment stays correct as it is: a key still becomes best only after winning more than streakThreshold scans in a row.

A test should feed scans whose winners follow fixed sequences and check getBestKey after each one. For A, A, A it should give null, null, A. For A, A, A, B, A it should give A for the last two scans. For A, A, A, B, B, B it should change to B only on the sixth scan. For A, A, A, B, B, A, B, B it should stay A from the third scan on. A scan that matches nothing in the middle of a challenger's run should neither break nor extend the run.

@@ -12,6 +12,9 @@
  * <p>
  * This object uses a best-guess approach in declaring the best key given a streak of events. This
  * means that it can provide eventual consistency to the best key, but not instant results.
+ * <p>
+ * Once a key has become best it stays best until another key completes a streak of its own, so a
+ * single outlying scan does not clear it.
  */
 public final class RadioScanMatcher {
 
@@ -23,7 +26,13 @@
     private final int streakThreshold;
     private int streakCount;
 
+    /**
+     * The key that most recently completed a streak, or null while no key has done so yet.
+     */
     private String bestKey;
+    /**
+     * The key that won the latest matched scan. streakCount counts its wins in a row.
+     */
     private String lastKey;
 
     public RadioScanMatcher() {
@@ -73,8 +82,8 @@
             return;
         }
 
-        // Example: the winners A, A, A give null, null, A. A later win by B gives null until B has
-        // won three times.
+        // Example: the winners A, A, A give null, null, A. A later win by B keeps A, and B replaces
+        // A only once B has won three times in a row. A win by A in between restarts B's streak.
         bestKey = pickStableKey(findBestMatch(radioScan));
     }
 
@@ -90,7 +99,9 @@
             }
         }
 
-        return streakCount > streakThreshold ? lastKey : null;
+        // Only a completed streak changes the best key. A key that has won fewer scans in a row
+        // leaves the current best key in place instead of clearing it.
+        return streakCount > streakThreshold ? lastKey : bestKey;
     }
 
     private ScanEvalResult findBestMatch(RadioScan radioScan) {
